When the subscription wizard test fails, it says too little about why. Several checks fail with no message. A missing confirmation dialog surfaces as an index or cast exception. The waits on the wizard rows, the reopened overview, the options and the stored subscriptions do not say at the call what was expected or what was there instead. The test walks many screens in one go, so a failure should say which expectation was missed and what the screen, the backend or the request list held at that moment. Any underlying exception must stay attached. What the test requires must not get weaker.

The test drives a long path: overview, settings, wizard, dialog, stored data, overview again, then the detail screen. Because it is one method, the first thing that goes wrong ends the run, and the only clue is whatever that failing line reports. At present many of those lines report almost nothing, so the reader has to rerun the test under a debugger to learn what was on the screen.

The barest case is the opening check, assertTrue(shownPageTexts(overview).contains("Networks")). If the overview shows some other lesson, or nothing, JUnit throws an AssertionError without a message. The check that the wizard offers both Mathematics and Dutch has the same gap, and so does the assertFalse that Dutch is absent after reopening. The request check does carry the label "the week as one list", but it does not say which requests were made, and that is the first thing I would want to know.

The waits are the second group. Each one hands TestBackend.idleUntil a bare lambda, so idleUntil receives a condition and no words. Whatever it does on giving up, it cannot name the awaited text or print the rows. It probably throws a general timeout failure. I can tell one thing about its type from tapText, which calls it and declares only InterruptedException: a give-up that is thrown must be unchecked, or tapText would not compile.

The dialog lookup is the third. It takes shown.get(shown.size() - 1) and casts it to DialogFragment. If the confirmation never opens and the wizard has no fragments, the size is 0, the index is -1, and the list throws an index exception. If the wizard has an ordinary fragment on top, the cast throws a ClassCastException. Both mean that no dialog opened, but neither says so.

For the waits I put one small helper, waitFor, in this class. It takes a phrase for what is expected, the condition, and a supplier for what is there. It delegates to idleUntil, so timing and looper handling stay where they are, and it only acts when an AssertionError or a RuntimeException comes out. Then it throws an AssertionError with both descriptions and the first failure as its cause. I do not catch InterruptedException, which keeps passing through as it does now.

The alternative is to give TestBackend.idleUntil a message parameter. That is tempting, but it is a shared helper that other tests probably use as well, and what is worth printing differs from wait to wait: visible rows here, stored JSON there. Keeping the wording next to the wizard steps is smaller and touches nobody else. Putting an assertion after each wait would not help either, because a wait that throws never reaches it.

Catching RuntimeException as well as AssertionError is deliberate. A condition can itself throw, for example the last one, which reads index 1 of the student's subscriptions and would fail if that entry had gone. An exception from application code that runs while the looper idles probably surfaces here too. In both cases the expected and found text helps, but it must not hide the real fault, so the cause is essential.

There is a trap in the supplier. It often reads the same view that the condition reads, so if the overview page is unreadable, the supplier can throw while I am building the message, and the original failure would vanish. I therefore catch the same two kinds of failure around the supplier and write that the state could not be read, with the reason. The outer error still carries the first failure as its cause.

Take tapText(wizard, "Class 2B") when the step lists only Class 2A and Class 2C. Today the wait is given nothing except a condition that stays false, so the call contributes neither the sought text nor the rows. With waitFor, once idleUntil throws, the failure reads: expected "Class 2B" among the wizard's rows, but found [Class 2A, Class 2C], assuming the texts print as an ordinary list. That separates a wrong step from an empty one at a glance.

Take the dialog with no fragments at all. Today it is an access at index -1. With an explicit check the last fragment is null, the instanceof is false, and the message is: expected a dialog over the wizard, but its fragments are []. With an ordinary fragment on top, the same check fails and lists that fragment. A real dialog fragment passes and its decor view is returned by the same chain as now.

The stored subscriptions deserve their own accessor, because the path through timetable_subscriptions to student1 is spelled out three times and the new messages need it as well. storedSubscriptions reads the backend afresh on each call, which matters since the waits poll it. Printing the whole array shows whether the addition never arrived, arrived under another name, or arrived twice.

The two field checks on the added entry have one more weakness: if name or enabledTimetableOptions is missing, get returns null and the next call on it throws a NullPointerException. Comparing String.valueOf of the element turns that into an ordinary comparison failure that reports null. The name is then compared in its JSON form, with quotes, so it is as exact as before, and a value that is not a string no longer slips through. The options keep their exact compact string, so the existing comment about it still holds.

Building a message eagerly means reading the texts twice on a passing run. For the views that is harmless, because nothing idles between the two reads. For the requests, a late one could in principle arrive between the printed list and the check, which could only make the message slightly stale and never change the verdict. I print path and query for each request, since start_date in the query is exactly what the check turns on.

No new test case is needed, because this is itself the test, and what has to hold is that every condition keeps its meaning: the same texts, the same sizes of 2, the same exact option list on the detail screen. To verify it, I would temporarily break one expectation of each kind, a wait, a plain check and the dialog lookup, and read the failure. That also settles the one thing I still have to check, namely that idleUntil does throw when it gives up.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velsazo.mijnstucommapp.Screens;
 import com.velsazo.mijnstucommapp.StartApp;
@@ -30,6 +31,9 @@
 import com.velsazo.rocnijmegen.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,7 +76,9 @@
      */
     private static void tapText(TimetableSubscriptionWizardActivity wizard, String text) throws InterruptedException {
         ViewGroup rows = wizard.findViewById(R.id.timetable_wizard_results);
-        TestBackend.idleUntil(() -> Screens.visibleTexts(rows).contains(text));
+        waitFor("\"" + text + "\" among the wizard's rows",
+                () -> Screens.visibleTexts(rows).contains(text),
+                () -> Screens.visibleTexts(rows));
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (Screens.visibleTexts(row).contains(text)) {
@@ -84,22 +90,51 @@
         settle();
     }
 
+    /**
+     * Waits with TestBackend.idleUntil. Where that fails, the error says what was expected and what
+     * was there instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<?> found) throws InterruptedException {
+        try {
+            TestBackend.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String there;
+            try {
+                there = String.valueOf(found.get());
+            } catch (AssertionError | RuntimeException unreadable) {
+                // Reading the state must not hide the failure that is being reported.
+                there = "a state that could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("expected " + expected + ", but found " + there, e);
+        }
+    }
+
+    /** The student's subscriptions as the backend holds them at this moment. */
+    private static JsonArray storedSubscriptions() {
+        return backend.data().getAsJsonObject("timetable_subscriptions").getAsJsonArray("student1");
+    }
+
     private static View dialog(TimetableSubscriptionWizardActivity wizard) {
         // Unlike TimetableScreens.dialog, this looks in the activity's own fragment manager and
         // takes the last fragment as the dialog.
         List<Fragment> shown = wizard.getSupportFragmentManager().getFragments();
-        return ((DialogFragment) shown.get(shown.size() - 1)).requireDialog().getWindow().getDecorView();
+        Fragment last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        assertTrue("expected a dialog over the wizard, but its fragments are " + shown, last instanceof DialogFragment);
+        return ((DialogFragment) last).requireDialog().getWindow().getDecorView();
     }
 
     @Test
     public void theWizardStepsToAClassAndAddsItWithTheChosenOption() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
         TimetableOverviewFragment overview = openTimetable(main);
-        assertTrue(shownPageTexts(overview).contains("Networks"));
+        assertTrue("expected Networks in the overview, but found " + shownPageTexts(overview),
+                shownPageTexts(overview).contains("Networks"));
         // With use_new_timetable_backend off, the week is asked for as one GET of
         // /explorer/timetable carrying start_date.
-        assertTrue("the week as one list", backend.requests().stream().anyMatch(r -> r.path().equals("/explorer/timetable")
-                && r.query().containsKey("start_date")));
+        assertTrue("expected the week as one list, but the requests were " + backend.requests().stream()
+                        .map(r -> r.path() + " " + r.query()).collect(Collectors.toList()),
+                backend.requests().stream().anyMatch(r -> r.path().equals("/explorer/timetable")
+                        && r.query().containsKey("start_date")));
         TimetableSettingsActivity settings = openSettings(main, overview);
         shown(settings).requireView().findViewById(R.id.timetable_settings_search_button).performClick();
         // Here the search button starts a separate wizard activity, which StartApp.follow returns.
@@ -108,38 +143,52 @@
         // The first step lists groups, and choosing Engineering leads to its classes.
         tapText(wizard, "Engineering");
         tapText(wizard, "Class 2B");
-        assertTrue(Screens.visibleTexts(wizard.getWindow().getDecorView()).containsAll(List.of("Mathematics", "Dutch")));
+        View wizardView = wizard.getWindow().getDecorView();
+        assertTrue("expected Mathematics and Dutch as options of Class 2B, but found " + Screens.visibleTexts(wizardView),
+                Screens.visibleTexts(wizardView).containsAll(List.of("Mathematics", "Dutch")));
         tapText(wizard, "Mathematics");
         Screens.writePng(wizard, "timetable_wizard_options");
         wizard.findViewById(R.id.timetable_wizard_primary_action).performClick();
         settle();
         dialog(wizard).findViewById(R.id.positive_button).performClick();
         // The class's first entry is at index 0, so a size of 2 means the added class was stored.
-        TestBackend.idleUntil(() -> backend.data().getAsJsonObject("timetable_subscriptions").getAsJsonArray("student1").size() == 2);
+        waitFor("two stored subscriptions after adding Class 2B",
+                () -> storedSubscriptions().size() == 2,
+                () -> storedSubscriptions());
 
-        JsonObject added = backend.data().getAsJsonObject("timetable_subscriptions").getAsJsonArray("student1").get(1).getAsJsonObject();
-        assertEquals("Class 2B", added.get("name").getAsString());
+        JsonObject added = storedSubscriptions().get(1).getAsJsonObject();
+        // String.valueOf reports a missing field as null in the comparison.
+        assertEquals("name in " + added, "\"Class 2B\"", String.valueOf(added.get("name")));
         // Only the chosen option is stored, as an id and name pair. Gson's toString gives compact
         // JSON, so the exact string compare holds.
-        assertEquals("[{\"id\":\"class-2b-math\",\"name\":\"Mathematics\"}]", added.get("enabledTimetableOptions").toString());
+        assertEquals("enabledTimetableOptions in " + added, "[{\"id\":\"class-2b-math\",\"name\":\"Mathematics\"}]",
+                String.valueOf(added.get("enabledTimetableOptions")));
         wizard.finish();
         // Finishing both activities returns to the main screen so the overview can be reopened.
         settings.finish();
         TimetableOverviewFragment after = reopenTimetable(main);
-        TestBackend.idleUntil(() -> shownPageTexts(after).contains("Mathematics"));
-        assertFalse(shownPageTexts(after).contains("Dutch"));
+        waitFor("Mathematics in the reopened overview",
+                () -> shownPageTexts(after).contains("Mathematics"),
+                () -> shownPageTexts(after));
+        assertFalse("expected no Dutch while its option is off, but found " + shownPageTexts(after),
+                shownPageTexts(after).contains("Dutch"));
 
         // its options, loaded on its detail screen; switching one on sends all chosen ones
         TimetableSettingsActivity again = openSettings(main, after);
         RecyclerView subscriptions = shown(again).requireView().findViewById(R.id.timetable_settings_subscription_list);
-        TestBackend.idleUntil(() -> Screens.visibleTexts(subscriptions).contains("Class 2B"));
+        waitFor("Class 2B in the list of subscriptions",
+                () -> Screens.visibleTexts(subscriptions).contains("Class 2B"),
+                () -> Screens.visibleTexts(subscriptions));
         tapRow(subscriptions, "Class 2B");
         RecyclerView options = shown(again).requireView().findViewById(R.id.timetable_subscription_detail_list);
-        TestBackend.idleUntil(() -> Screens.visibleTexts(options).equals(List.of("Mathematics", "Dutch")));
+        waitFor("exactly Mathematics and Dutch on the detail screen",
+                () -> Screens.visibleTexts(options).equals(List.of("Mathematics", "Dutch")),
+                () -> Screens.visibleTexts(options));
         tapRow(options, "Dutch");
         // Index 1 is the Class 2B entry added above; its enabled options grow from 1 to 2 once
         // Dutch is on.
-        TestBackend.idleUntil(() -> backend.data().getAsJsonObject("timetable_subscriptions").getAsJsonArray("student1")
-                .get(1).getAsJsonObject().getAsJsonArray("enabledTimetableOptions").size() == 2);
+        waitFor("two enabled options stored for Class 2B",
+                () -> storedSubscriptions().get(1).getAsJsonObject().getAsJsonArray("enabledTimetableOptions").size() == 2,
+                () -> storedSubscriptions());
     }
 }
